Looking up display strings for an exercise type that has no wording of its own, by subcategory or category, throws an exception. One such entry can break a history list, picker or export. Show these types with the generic custom exercise wording instead.

When a type matches neither table, get ends in an IllegalStateException whose message carries the type's string representation. That treats a missing label as a fatal condition. Callers such as the history row renderer, the exporter and the exercise picker read .name or .verb straight off the result, so they have no chance to substitute anything. Unless something further out catches the exception, a single type without a row probably stops the whole screen or export, although the only thing lacking is a word to show.

The category table already holds a suitable answer: CUSTOM has its own row, with both a name and a verb, so the last branch can return that pair. I prefer this to returning null, which would only move the failure to the callers' field access. I also prefer it to new "unknown" strings, which would need resources and translations for every locale. The cost is that a missing row no longer announces itself through an exception. For display text I accept that, because a generic label is a milder failure than a broken list.

Take a type whose subcategory and category both lack a row. Today it yields "No display strings found for " followed by its representation; afterwards it yields exercise_type_custom as the name and exercise_verb_custom as the verb. A WALKING type whose subcategory has no row still gets exercise_type_walking and exercise_verb_walking, because the category check comes before the last branch and is untouched. Callers that use the name id as a key, as the history feed appears to, will probably treat unmatched types and custom ones alike.

The fallback now depends on the CUSTOM row being present, since without it the last branch would return null. The table's comment should say so, and the header's sentence about throwing has to change as well. A test should pin both ids for an unmatched type, and check that a type matched only by category keeps its own strings.

@@ -4,7 +4,8 @@
  * one keyed by top-level Category and one keyed by SubCategory. The only lookup, get, tries the
  * subcategory table first and falls back to the category table, so a specific variant such as
  * treadmill walking can carry its own wording while other types share their category's wording.
- * Types that match neither table make get throw rather than return a default.
+ * Types that match neither table are shown with the generic strings of the CUSTOM category, so a
+ * missing row costs a precise label but never breaks the screen or export that asked for it.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -27,7 +28,8 @@
      * The fallback table, consulted only when the type's subcategory has no entry in
      * SUBCATEGORIES. Each value pairs the type-name string with the verb string, built through
      * bundle so that every row has the same argument order. CUSTOM has a row here, so custom types
-     * resolve through their category like any other.
+     * resolve through their category like any other. That row must stay: get also returns it for
+     * types that have no row in either table.
      */
     private static Map<Category, StringBundle> CATEGORIES = new CollectionUtils.MapBuilder<Category, StringBundle>()
             .put(Category.WALKING, bundle(R.string.exercise_type_walking, R.string.exercise_verb_walking))
@@ -128,9 +130,9 @@
             return CATEGORIES.get(exerciseType.getCategory());
         } else {
             // Reached only when neither the subcategory nor the category has a row, for example a
-            // Category value that has no entry in CATEGORIES. The message uses the type's string
-            // representation so the failing type can be identified.
-            throw new IllegalStateException("No display strings found for " + exerciseType.getStringRepresentation());
+            // Category value that has no entry in CATEGORIES. Callers only want text to display, so
+            // they get the generic custom exercise wording instead of an exception.
+            return CATEGORIES.get(Category.CUSTOM);
         }
     }
 
